The QuakesFetcher tests check which feed the service chooses only against a store that keeps growing. Once h and d are stored, later steps show only what is new, so they cannot tell whether a fetch returned the whole window it chose. The stored map is keyed by id, so a quake written twice would collapse into one entry and go unnoticed. Cases are wanted that start from an empty store and pin down the full set each window returns. Any id stored twice should fail, and repeating the same refresh should leave the same rows.

The test class drives QuakesFetcher through a helper, fetch. It writes a last-update time into the events preferences, starts the service with or without a task type, runs the started services, and compares the ids that stored() finds in Realm with an expected string. stored() walks every RealmQuakeObject and puts its id and colour into a TreeMap. That gives a sorted, stable key set, which is what the expected strings such as "[d, h]" rely on.

The header comment says the weakness plainly: Realm keeps its rows between fetch calls within a test, so each expected set includes what earlier calls stored. In feedChoiceAndColourBands the first refresh, 50 minutes back, gives "[h]". Every later step builds on that. The 62-minute refresh expects "[d, h]", but h is already in the store, so the assertion only shows that d arrived. It does not show that the feed chosen past the hour brings h back as well. The 6.9-day database fetch expects "[d, h, w]" with d and h already present, so it really only proves that w came in. The 7.1-day step shows only that m1 and m2 arrived. The feed choice the class is meant to pin down is therefore pinned down only as a difference against earlier steps.

The second gap sits in stored() itself. Because it fills a map keyed by id, two rows with the same id end up as one entry. The existing test fetches overlapping windows on purpose: h is in the 50-minute answer and again in the 62-minute one. If the service ever wrote a quake as a new row instead of overwriting the old one, the key set would still read "[d, h]" and every assertion would pass. This test is the natural place to catch that, since it already makes the overlapping calls.

What I want is a way to empty the quake table between steps, so that one test can assert the complete answer of each window, plus a duplicate check inside stored(). The clearing helper opens the default Realm the same way stored() does. It begins a transaction, deletes every RealmQuakeObject, commits and closes the instance. It then asserts that stored() is empty, so a clear that silently did nothing cannot make a later expected set look right. Deleting by class is part of the Realm library the file already uses, so it adds no dependency.

I leave feedChoiceAndColourBands as an accumulating test. Its steps and assertions stay as they are, including the 83-hour step that expects nothing new and the timestamp left as set. The new cases sit beside it. Its receiver setup and its five colour assertions move into two small helpers, because the new tests need both. The moved colour comment keeps its wording about the band edge between 1.49 and 1.5.

The first new test covers the refresh path with no task type. It clears and fetches 50 minutes back, expecting "[h]", as the old test does. Then it clears again and fetches about 62 minutes back. Under the present accumulating lines that step shows "[d, h]" with h left over from the step before. From an empty store the same expected "[d, h]" now means the refresh really returned both quakes. If the service fetched only what was older than the hour, the store would read "[d]" and the test would fail. The test also checks that EVENT_QUAKES_LAST_UPDATED is at or after now and that the broadcast carries -1, as the old test does for the first refresh.

The same test then repeats the 62-minute refresh without clearing. The expected set stays "[d, h]". Because stored() now rejects a repeated id, this step also shows that the service overwrites rows instead of appending them. A final look at the colours of h and d confirms the overwritten rows still carry the right bands, green for 1.49 and blue for 1.5.

The second new test covers task 0 from an empty store. About 6.9 days back (600000000 ms) must give "[d, h, w]": the three quakes within the week and neither month quake. Today that step can only show w arriving. After another clear, about 7.1 days back (610000000 ms) must give all five quakes, "[d, h, m1, m2, w]", including h and d, which are minutes and hours old. That separates a month feed from something that returns only the quakes older than a week. The colour helper then checks all five bands on rows written by a single fetch, not on rows gathered over several calls.

I deliberately do not assert the 83-hour database case from an empty store. In the accumulating test that step stores nothing new and leaves EVENT_DB_LAST_UPDATED as it was set. From those lines alone I cannot tell whether the service fetched the day's quakes or skipped fetching altogether. Asserting either "[d, h]" or "[]" would be a guess, so that case stays covered only as it is now.

The broadcast check needs care. The receiver keeps the last intent in notified, and before this change the field was never reset. An assertion after a fetch could therefore be reading an intent from an earlier call. The old 83-hour assertFalse on the result code happens to be safe, because a stale refresh intent would carry -1 and fail it. A general assertion would not be. fetch therefore sets notified to null before starting the service, and the task-0 test asserts that a broadcast arrived after the month fetch and carries no result code. In the old test this only sharpens things: a missing broadcast at the 83-hour step now fails at once.

The duplicate check in stored() uses the return value of TreeMap.put, which is the previous value for that key. It must be null for every row, with a message naming the id. Every caller of stored() picks up the check. That includes homeDestroyedLoadsMonthFeed, whose five quakes are distinct, and the accumulating test, whose overlapping fetches now double as a duplicate test.

Two examples show the difference. Fetching 62 minutes back after a 50-minute fetch currently passes as long as d arrives. With a clear in between, it passes only if both h and d come back. Fetching 7.1 days back after a 6.9-day fetch currently passes as long as m1 and m2 arrive. From empty it needs all five. In both cases a service that wrote the same quake twice now fails in stored(), not passing behind the map.

The assertions use only what the class already reaches: Realm.getDefaultInstance, the getters of RealmQuakeObject already in use, the static Assert methods covered by the existing wildcard import, and the colour helper. The new helpers clear and listen are private to the test. No import changes, and the header comment is updated so that it no longer claims every expected set includes earlier rows.

@@ -3,7 +3,10 @@
  * time of the last update, stores the quakes in Realm and colours them by magnitude. setUp serves
  * five quakes of rising age and magnitude. fetch stores a last-update time, starts the service
  * with or without a task type, runs it and checks the stored ids. Realm keeps its rows between
- * fetch calls within a test, so each expected set includes what earlier calls stored.
+ * fetch calls within a test, so each expected set includes what earlier calls stored, unless the
+ * test empties the store first with clear(); the tests from an empty store do so to pin down the
+ * whole set each window returns. stored() also fails when one id is stored in two rows, which the
+ * map would otherwise hide.
  */
 package com.cyvilor.earthquakeapp.service;
 
@@ -79,13 +82,7 @@
     // Feed choice from the last update times, and the colour bands of what is stored.
     @Test
     public void feedChoiceAndColourBands() throws Exception {
-        // Keeps the last broadcast so that each step can check what the service sent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                notified = intent;
-            }
-        }, new IntentFilter(QuakesFetcher.ACTION));
+        listen();
         // 3000000 ms is 50 minutes since the last refresh, so only h, 30 minutes old, comes back.
         fetch(null, "EVENT_QUAKES_LAST_UPDATED", now - 3000000L, "[h]");
         assertTrue(events.getLong("EVENT_QUAKES_LAST_UPDATED", 0) >= now);
@@ -102,7 +99,74 @@
         // About 6.9 days brings in w at 6000 minutes, and about 7.1 days then brings in m1 and m2.
         fetch(0, "EVENT_DB_LAST_UPDATED", now - 600000000L, "[d, h, w]");
         fetch(0, "EVENT_DB_LAST_UPDATED", now - 610000000L, "[d, h, m1, m2, w]");
+        assertColourBands(stored());
+    }
+
+    // From an empty store a refresh must show the whole feed it chose, not only what was new.
+    @Test
+    public void refreshFeedChoiceFromEmptyStore() throws Exception {
+        listen();
+        clear();
+        fetch(null, "EVENT_QUAKES_LAST_UPDATED", now - 3000000L, "[h]");
+        clear();
+        // About 62 minutes: h has to come back along with d, not only the quake older than the hour.
+        fetch(null, "EVENT_QUAKES_LAST_UPDATED", now - 3700000L, "[d, h]");
+        assertTrue(events.getLong("EVENT_QUAKES_LAST_UPDATED", 0) >= now);
+        assertEquals(-1, notified.getIntExtra(QuakesFetcher.SERVICE_RESULT_CODE, 5));
+        // The same window again must overwrite the rows; stored() fails on a second row per id.
+        fetch(null, "EVENT_QUAKES_LAST_UPDATED", now - 3700000L, "[d, h]");
         Map<String, String> colours = stored();
+        assertEquals(colour(R.color.green), colours.get("h"));
+        assertEquals(colour(R.color.blue), colours.get("d"));
+    }
+
+    // From an empty store a database fetch must show the whole week or month feed.
+    @Test
+    public void databaseFeedChoiceFromEmptyStore() throws Exception {
+        listen();
+        clear();
+        // About 6.9 days: h, d and w are within the week, neither month quake is.
+        fetch(0, "EVENT_DB_LAST_UPDATED", now - 600000000L, "[d, h, w]");
+        clear();
+        // About 7.1 days: all five, the recent h and d included.
+        fetch(0, "EVENT_DB_LAST_UPDATED", now - 610000000L, "[d, h, m1, m2, w]");
+        assertNotNull(notified);
+        assertFalse(notified.hasExtra(QuakesFetcher.SERVICE_RESULT_CODE));
+        assertColourBands(stored());
+    }
+
+    private void fetch(Integer task, String key, long lastUpdated, String expectIds) throws Exception {
+        events.edit().putLong(key, lastUpdated).apply();
+        // Forgets the previous broadcast so that a step cannot pass on what an earlier call sent.
+        notified = null;
+        Intent intent = new Intent(app, QuakesFetcher.class);
+        if (task != null) intent.putExtra(QuakesFetcher.SERVICE_TASK_TYPE, task);
+        app.startService(intent);
+        Host.runStartedServices();
+        assertEquals(expectIds, stored().keySet().toString());
+    }
+
+    private void listen() {
+        // Keeps the last broadcast so that each step can check what the service sent.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notified = intent;
+            }
+        }, new IntentFilter(QuakesFetcher.ACTION));
+    }
+
+    private static void clear() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(RealmQuakeObject.class);
+        realm.commitTransaction();
+        realm.close();
+        // A clear that left rows behind would make the next expected set look right.
+        assertTrue(stored().isEmpty());
+    }
+
+    private void assertColourBands(Map<String, String> colours) {
         // 1.49 is green and 1.5 is blue, so the band edge lies between them; 2.5 is purple, 3.5
         // yellow and 4.5 red.
         assertEquals(colour(R.color.green), colours.get("h"));
@@ -110,15 +174,6 @@
         assertEquals(colour(R.color.purple), colours.get("w"));
         assertEquals(colour(R.color.yellow), colours.get("m1"));
         assertEquals(colour(R.color.red), colours.get("m2"));
-    }
-
-    private void fetch(Integer task, String key, long lastUpdated, String expectIds) throws Exception {
-        events.edit().putLong(key, lastUpdated).apply();
-        Intent intent = new Intent(app, QuakesFetcher.class);
-        if (task != null) intent.putExtra(QuakesFetcher.SERVICE_TASK_TYPE, task);
-        app.startService(intent);
-        Host.runStartedServices();
-        assertEquals(expectIds, stored().keySet().toString());
     }
 
     private String colour(int id) {
@@ -130,8 +185,10 @@
     private static Map<String, String> stored() {
         Map<String, String> colours = new TreeMap<>();
         // Keyed by id so the order is fixed whatever order Realm returns.
-        for (RealmQuakeObject q : Realm.getDefaultInstance().where(RealmQuakeObject.class).findAll())
-            colours.put(q.getId(), q.getColor());
+        for (RealmQuakeObject q : Realm.getDefaultInstance().where(RealmQuakeObject.class).findAll()) {
+            // A second row with the same id would vanish in the map, so it fails here instead.
+            assertNull("stored twice: " + q.getId(), colours.put(q.getId(), q.getColor()));
+        }
         return colours;
     }
 }
